The finished and failed states of the upload screen each repeat the same branch that picks a posted or saved title and colours it blue or orange. Keep that choice in one place so both states cannot drift apart.

In refreshState the STATE_POST_DONE and STATE_POST_DIARY_ERROR cases each hold their own copy of one decision. If isPostDiaryToTC() is true, the title gets a "posted" string in th_blue. Otherwise it gets a "saved" string in orange_ffb62d. The two copies differ only in the string resources: diary_posted and diary_saved for DONE, diary_posted_error and diary_saved_error for the error state. Because the rule is written out twice, a later change to the colours, or to what counts as posting to a capsule, has to be repeated in both cases, and missing one would leave the two result screens inconsistent.

I want one private helper that takes the posted and saved resource ids, tests isPostDiaryToTC() once and applies the matching text and colour. Each case then makes a single call with its own pair of ids. I could also route the DIARYING and OBMETIX titles and refreshUploadingProcess through a general title-and-colour setter. Those do not branch on isPostDiaryToTC(), though, and refreshUploadingProcess builds strings with a percent suffix. Folding them in would make a broader helper for little gain. The duplicated piece is the posted-versus-saved choice, so the helper covers exactly that. I place it directly after refreshState, which is its only caller.

Behaviour must stay exactly the same. The helper uses the same setText(int) and setTextColor calls with the same colour resources. It runs at the same point in each case, after the done icon and progress bar visibility are set in DONE and after the done icon is hidden in the error state. Everything else in both cases is unchanged: the done button text and enabled flag, and the retry button. The existing comment in the DONE case still describes what the call does.

For example, when only postTCRevealAge is set to 18, isPostDiaryToTC() is true. Today DONE shows diary_posted in th_blue, and it still does. When all reveal fields are null, for instance after a retry clears them, the error state shows diary_saved_error in orange_ffb62d both before and after. A test should check all four combinations of state and reveal flag against the title resource and colour.

@@ -309,26 +309,14 @@
                 mStateDoneIV.setVisibility(View.VISIBLE);
                 mPV.setVisibility(View.INVISIBLE);
                 // The title says posted or saved depending on whether any reveal field is set.
-                if(isPostDiaryToTC()) {
-                    mTitleTV.setText(R.string.diary_posted);
-                    mTitleTV.setTextColor(ResourceUtils.getColorResource(R.color.th_blue));
-                } else {
-                    mTitleTV.setText(R.string.diary_saved);
-                    mTitleTV.setTextColor(ResourceUtils.getColorResource(R.color.orange_ffb62d));
-                }
+                showResultTitle(R.string.diary_posted, R.string.diary_saved);
 
                 mDoneBtn.setText(R.string.post_done);
                 setBtnEnable(mDoneBtn, true);
                 break;
             case STATE_POST_DIARY_ERROR:
                 mStateDoneIV.setVisibility(View.GONE);
-                if(isPostDiaryToTC()) {
-                    mTitleTV.setText(R.string.diary_posted_error);
-                    mTitleTV.setTextColor(ResourceUtils.getColorResource(R.color.th_blue));
-                } else {
-                    mTitleTV.setText(R.string.diary_saved_error);
-                    mTitleTV.setTextColor(ResourceUtils.getColorResource(R.color.orange_ffb62d));
-                }
+                showResultTitle(R.string.diary_posted_error, R.string.diary_saved_error);
                 // Shows the retry button, which onViewClick handles in the error state.
                 mBtn1.setText(R.string.post_retry);
                 mBtn1.setVisibility(View.VISIBLE);
@@ -336,6 +324,20 @@
                 mDoneBtn.setText(R.string.post_cancel);
                 setBtnEnable(mDoneBtn, true);
                 break;
+        }
+    }
+
+    /**
+     * Sets the result title: postedRes in blue when any reveal field is set, otherwise savedRes in
+     * orange.
+     */
+    private void showResultTitle(int postedRes, int savedRes) {
+        if(isPostDiaryToTC()) {
+            mTitleTV.setText(postedRes);
+            mTitleTV.setTextColor(ResourceUtils.getColorResource(R.color.th_blue));
+        } else {
+            mTitleTV.setText(savedRes);
+            mTitleTV.setTextColor(ResourceUtils.getColorResource(R.color.orange_ffb62d));
         }
     }
 
